The photo check for replies and transfers always sends the same list: one photo that is still on the phone, followed by one whose file is gone. An upload that gives up at the first missing file would pass it, and so would one that only ever sends a single photo. Please have the test also cover a missing photo that comes before good ones, and requests with several good photos, for both the reply and the transfer. Every photo still on the phone must reach the order's step as an uploaded address, because losing one silently loses evidence of the work.

The helper `details` builds one fixed list: the text, a JPEG written to the cache directory, and a path called `gone.jpg` that is never written. The reply and the transfer both use it, and `assertOneUploadedPhoto` then expects exactly one path starting with "http". The order of the photos and their number never vary, so the test says only that one good photo survives when a bad one comes after it.

That leaves a real hole. Take an uploader that walks the list and stops at the first file it cannot find. With the present list it uploads the JPEG, reaches `gone.jpg`, stops, and the count is 1, so the test passes. An uploader that sends only the first good photo also yields 1 and passes. Either fault would cost a user photos without any sign of it, and this test exists to notice exactly that sort of loss.

The cause is that the helper hard-codes its photos, so a caller has no say in them. I want each call to state its own sequence. The simplest form is a flag per photo after the text: true for a file that is written, false for one that is only a path. `details("灯泡已换", true, false)` then means the same combination as today, and the mix can be read straight from the call. A pair of counts would be shorter, but it could not express the order, and the order is half of the gap.

The existing reply keeps its combination and its expected count of 1, so what it pins today stays pinned. After it I send a second reply with the flags false, true, true and expect 2. For that list the stopping uploader produces 0 addresses and the single-photo uploader produces 1, so both now fail. An uploader that skips the missing file and carries on produces 2.

The second reply can use the same `CrmReplyParams` object, since the order, the option and the empty customize list do not need to differ. It gets a fresh list through `setBackcall` and a new `ReplySubmitTask`. The first step has already been waited for by then, so the two submissions do not race over the list. Its text has to be different, because steps are told apart by memo; with the same text the lookup would find the earlier step and count the wrong photos.

For the transfer I prefer a richer list to a second request. Once an order has been handed to someone else, the server may well treat further steps from the sender differently, and I do not want the test to rest on that. So the single transfer carries true, false, true, false and expects 2. It still ends with a missing file after a good one, as it does now, and it adds a good photo behind a missing one. For the same reason the second reply goes ahead of the transfer.

I also considered a separate test method for the new combinations. The comment above the `@Config` line says that `BaseUrlConfig` prefixes the CRM paths once per process and that the class needs a sandbox of its own for it. A second method with another stub server in that sandbox would probably still have the first server's address in its paths. Staying in one method with one server avoids the question.

The assertion has to take the expected number, so its name can no longer say "one". I also want the memo as the assertion message: with three steps checked, a bare mismatch between two numbers does not say which request lost a photo. The filter stays the same, so a local path starting with "/" is never counted, and a missing file that somehow gained an address would push the count too high and fail.

I compare the number of addresses and not whether they differ. Distinct addresses would be a stronger check, but they depend on how the stub names what it receives, and that still has to be checked before a test can lean on it. Counting the entries already catches a dropped photo. The file names keep using `System.nanoTime()`, now for the missing ones as well, and the different prefixes "cam" and "gone" keep a missing path from matching a written file.

Several comments describe the fixed pair and would become untrue: the header with its "two photo paths" and "exactly one path", the class comment about one missing photo, the remark that order k1 receives one reply step, and the explanation of the count of 1. They need to follow the new behaviour. Nothing outside the test is affected, and no new import is needed. If the second reply or the transfer turns out to fail, that points to a fault in the upload handling, and the expected counts should not be lowered to suit it.

@@ -1,10 +1,11 @@
 /*
- * Submits a reply and a transfer for order k1 without their screens, against a StubServer that
- * this test starts and stops itself. Each request carries a text and two photo paths: one points
- * at a JPEG written to the cache, and the other at a file this code never writes. Storage is
- * mounted, permissions are granted, the CRM sign-in is done and the upload URL points at the stub.
- * Then ReplySubmitTask.submit and TransmitJobPresenter.transmit are called. assertOneUploadedPhoto
- * finds the order step by its memo and requires exactly one path that starts with "http".
+ * Submits two replies and a transfer for order k1 without their screens, against a StubServer
+ * that this test starts and stops itself. Each request carries a text and two or more photo
+ * paths: some point at a JPEG written to the cache, and the others at files this code never
+ * writes. Storage is mounted, permissions are granted, the CRM sign-in is done and the upload URL
+ * points at the stub. Then ReplySubmitTask.submit and TransmitJobPresenter.transmit are called.
+ * assertUploadedPhotos finds the order step by its memo and requires as many paths that start
+ * with "http" as the request has photos written to the cache.
  */
 package com.calsalia.property.crm;
 
@@ -42,8 +43,9 @@
 import stub.server.StubServer;
 
 /**
- * A reply and a transfer (转单) sent as CrmReplyActivity and JobTranSmitActivity send them, with one photo
- * whose file is gone from the phone: the photo still there reaches the order's step as its uploaded address.
+ * Replies and a transfer (转单) sent as CrmReplyActivity and JobTranSmitActivity send them, with photos whose
+ * files are gone from the phone: each photo still there reaches the order's step as its uploaded address,
+ * wherever the missing ones stand in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: BaseUrlConfig prefixes the CRM paths once per process
@@ -66,47 +68,58 @@
             UpLoadConstant.initUploadUrl();
 
             CrmReplyParams reply = new CrmReplyParams();
-            // The same order k1 receives both the reply step and the transfer step, which are told
+            // The same order k1 receives both reply steps and the transfer step, which are told
             // apart by their memo texts.
             reply.setJobId("k1");
             reply.setOption(2);
-            reply.setBackcall(details("灯泡已换"));
+            reply.setBackcall(details("灯泡已换", true, false));
             reply.setCustomize(new ArrayList<>());
-            // The call is not waited on here; assertOneUploadedPhoto waits for the resulting step.
+            // The call is not waited on here; assertUploadedPhotos waits for the resulting step.
             new ReplySubmitTask(RuntimeEnvironment.getApplication(), reply, "test").submit();
-            assertOneUploadedPhoto(server, "回复：灯泡已换");
+            assertUploadedPhotos(server, "回复：灯泡已换", 1);
+
+            // A missing photo must not keep the ones after it from being uploaded.
+            reply.setBackcall(details("开关已换", false, true, true));
+            new ReplySubmitTask(RuntimeEnvironment.getApplication(), reply, "test").submit();
+            assertUploadedPhotos(server, "回复：开关已换", 2);
 
             CrmTransmitJobParamBean transmit = new CrmTransmitJobParamBean();
             transmit.setJobid("k1");
             // The transfer tag "派错单" with code "1" is the one CrmTransmitTest taps on screen.
             transmit.setDiccode("1");
             transmit.setDicname("派错单");
-            transmit.setJobdetails(details("请王主任处理"));
+            // The order is handed over only once, so this one list has a missing photo both
+            // between the others and at the end.
+            transmit.setJobdetails(details("请王主任处理", true, false, true, false));
             transmit.setCustomize(new ArrayList<>());
             // Receiver u1001 named "王主任" is the one the screen-driven transfer test expects as
             // assignee.
             transmit.setTransmitpid("u1001");
             transmit.setTransmitpname("王主任");
             new TransmitJobPresenter(RuntimeEnvironment.getApplication(), transmit).transmit();
-            assertOneUploadedPhoto(server, "转发给 王主任（派错单）：请王主任处理");
+            assertUploadedPhotos(server, "转发给 王主任（派错单）：请王主任处理", 2);
         } finally {
             server.stop();
         }
     }
 
-    /** the text, a photo taken, and a photo whose file was deleted since */
-    private static List<AccessBean> details(String text) throws Exception {
+    /** the text, then a photo per flag: true for one still on the phone, false for one whose file is gone */
+    private static List<AccessBean> details(String text, boolean... onPhone) throws Exception {
         // Type 1 carries the text, and type 2 carries a photo path.
         List<AccessBean> details = new ArrayList<>();
         details.add(bean(1, text));
-        File taken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cam" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        for (boolean kept : onPhone) {
+            // A "gone" photo is built only as a path and never written, so the upload finds no
+            // file for it.
+            String name = (kept ? "cam" : "gone") + System.nanoTime() + ".jpg";
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            if (kept) {
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
+            }
+            details.add(bean(2, photo.getAbsolutePath()));
         }
-        details.add(bean(2, taken.getAbsolutePath()));
-        // "gone.jpg" is built only as a path and never written, so the upload finds no file for
-        // it.
-        details.add(bean(2, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath()));
         return details;
     }
 
@@ -119,10 +132,10 @@
 
     /**
      * Local paths start with "/", so only an address returned by the upload passes the "http"
-     * filter; the count of 1 means the written photo was uploaded and the missing one produced no
-     * address.
+     * filter; a count equal to the photos written means each of them was uploaded and the missing
+     * ones produced no address.
      */
-    private static void assertOneUploadedPhoto(StubServer server, String memo) throws Exception {
+    private static void assertUploadedPhotos(StubServer server, String memo, int expected) throws Exception {
         waitFor(() -> step(server, memo) != null);
         List<String> uploaded = new ArrayList<>();
         for (Object o : step(server, memo).getJSONArray("reBackDetail")) {
@@ -131,7 +144,7 @@
                 uploaded.add(path);
             }
         }
-        assertEquals(1, uploaded.size());
+        assertEquals(memo, expected, uploaded.size());
     }
 
     private static JSONObject step(StubServer server, String memo) {
